The lamp example registers a data listener and its header claims that every data report is printed as it arrives. In practice the lamp never talks back. The session only sends frames and reads battery and signal, so the "data from lamp" path is never exercised.

The example should also show the lamp's side of the link. It should show that notifications on the lamp's data characteristic were switched on, and it should have the lamp send a frame back that reaches the app's data listener. Tests should be able to reuse the same way of making the lamp notify.

The example walks through a whole app session against Robolectric's Bluetooth shadows. It registers a searchable listener and a connectible listener, turns the shadow adapter on and feeds the lamp's advertisement into the scan callbacks by hand. It then connects, adds the lamp's services to the shadow GATT link, notifies the connection, and sends two frames, a colour and a timing. Finally it reads battery and RSSI and disconnects. The connectible listener has a sendData method that prints "data from lamp: " followed by a hex dump. Nothing in the session ever makes the lamp send anything, so that line never appears. The header comment still says data reports are printed as they arrive.

The cause is that Robolectric's shadows model the phone side only. ShadowBluetoothGatt records what is written, holds discoverable services and can report a connection or RSSI. It has no notion of a remote device pushing a notification. The scan step meets the same problem and solves it by asking the shadow adapter for the registered LeScanCallback objects and calling onLeScan on each one directly. The lamp's notifications can be delivered the same way. The SDK passed a BluetoothGattCallback to connectGatt, and the shadow keeps it, so shadowOf(gatt).getGattCallback() hands it back. Calling onCharacteristicChanged on it with the data characteristic is what the phone's stack would do when a notification comes in.

I put this in a small static helper, lampNotifies(gatt, frame), next to addLampServices, and not inline in run(). The class already works as a toolbox for LampSdkTest, which calls addLampServices and uuid. That test already looks up the ffe1 characteristic through gatt.getService(uuid("0000ffe0")), so it probably wants the same kind of delivery sooner or later. A helper keeps the example short and gives tests one place where the lamp's side of a notification is defined. A second helper, lampData(gatt), does the lookup of characteristic ffe1 in service ffe0, so the two new helpers do not spell out the UUIDs twice.

Before the callback runs, the helper stores the frame in the characteristic with setValue. The SDK's callback probably reads the payload with getValue on the characteristic it receives, because that is all the two-argument form offers. If the value were not set first, the listener would see whatever the characteristic held before, which after addLampServices is nothing. I call the two-argument onCharacteristicChanged and not the newer three-argument one. Older SDK code overrides the two-argument form, and the newer form's default implementation falls back to it, so the older call reaches the SDK either way.

The example should also show whether the SDK switched notifications on. The comment in addLampServices already says the 00002902 descriptor is where the SDK writes 01 00. The SDK sets the value on the descriptor object before it asks the link to write it, so the value can be read straight off the descriptor in the discovered table. A helper, notificationsOn(gatt), compares that value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE using Arrays.equals. A descriptor that nobody wrote has a null value. Arrays.equals returns false for null against a non-null array, so the check gives false without a separate null check. A value of 00 00, which means notifications off, also gives false. Only 01 00 gives true.

For the frame itself I have the lamp echo the last frame it received, which is shadowOf(gatt).getLatestWrittenBytes() after the timing frame. I do not know what the lamp really answers, and writing a made-up reply would look like a protocol the example does not know. An echo is neutral and easy to check by eye. The "lamp received" line printed just before and the "data from lamp" line printed by the listener should carry the same hex. If the SDK forwards the bytes unchanged, which is probably what sendData does, the two dumps match.

Take the present run for a given timing frame. The output goes from "lamp received: " with that frame's hex straight to "battery: 87" and "rssi: -58", and the data listener stays silent. With the new lines, two lines come between them: "notifications on: true", if the SDK wrote 01 00 during setup, and "data from lamp: " followed by the same hex as the previous line. If the SDK never enabled notifications, the example prints "notifications on: false". The echo is still delivered, because the callback is called directly, and whether the SDK then ignores it is up to the SDK. The printed false at least explains a missing data line.

The notification step goes after the two frames and before readEle. By then the connection has been notified and discovery has run, so gatt.getService finds the ffe0 service, probably because the shadow copies the discoverable services into the link when discovery runs. Calling lampData before discovery would make getService return null, and the getCharacteristic call would then throw. The helper's comment says it needs addLampServices and discovery first, and I add no guard against that, because the example's order always satisfies it.

After lampNotifies the example idles the main looper with idle(0). That matches the rest of run(), where every SDK call from connectBluetooth onward is followed by an idle in case the SDK posts its listener calls. If the SDK reports synchronously, the idle costs nothing. If it posts, the data line appears before readEle runs, and the output stays in session order.

Only the new helpers need imports: BluetoothGattCallback for the local variable in lampNotifies, and java.util.Arrays for the comparison. Both sit in alphabetical order with the existing imports. BluetoothGattCallback goes after BluetoothGatt and before BluetoothGattCharacteristic.

Two comments become false or incomplete. The file header says the static helpers build the GATT table and hex dumps, and it says data reports are printed as they arrive. Both should mention that the lamp's notifications are fed by hand into the GATT callback, as the advertisement is fed into the scan callback. The class Javadoc lists the session's steps in Chinese. It gains 收帧 for the received frame, and one English sentence says the shadows cannot make the lamp talk back, so its notifications are delivered by hand. The comment that the example prints and asserts nothing stays true, because notificationsOn is only printed.

No existing helper changes. addLampServices, service, characteristic, uuid and hex keep their signatures and behaviour, so LampSdkTest's calls to addLampServices(gatt, 87) and to uuid for the 2a06, ffe0, ffe1 and ffe2 lookups behave exactly as now. hex in particular keeps its current handling of null, and the new code never passes it one. notificationsOn does the null case through Arrays.equals and not through hex.

A test in LampSdkTest should pin the new helper down. After connecting with addLampServices and notifyConnection, it should call lampNotifies with a fixed frame such as bytes 05 06 and idle the looper. It should then check that the sendData listener received exactly those bytes together with the lamp's device. It should also check that notificationsOn is true after connection, which ties the SDK's descriptor write to the path that notifications depend on. A second case can check that a fresh descriptor, before any connection, reads as off.

@@ -2,10 +2,13 @@
  * Shows one app session end to end against Robolectric's Bluetooth shadows. It registers both
  * listeners before any Bluetooth work, so every found device, state change, data and battery
  * report is printed as it arrives. The shadow adapter is switched on, and the lamp's advertisement
- * is fed by hand into the scan callback the SDK registered. The main looper is then idled so that
- * callbacks posted by the SDK actually run. Frames sent to the lamp are read back from the shadow
- * GATT link. The static helpers build the lamp's GATT table and hex dumps, and LampSdkTest reuses
- * them.
+ * is fed by hand into the scan callback the SDK registered. In the same way the lamp's replies are
+ * fed by hand into the GATT callback the SDK registered, as notifications on its data
+ * characteristic, so the data listener has something to print. The main looper is then idled so
+ * that callbacks posted by the SDK actually run. Frames sent to the lamp are read back from the
+ * shadow GATT link. The static helpers build the lamp's GATT table and hex dumps, and LampSdkTest
+ * reuses them. Further helpers tell whether notifications are on and make the lamp notify, so a
+ * test can do the same.
  */
 package com.sw.sdk;
 
@@ -15,12 +18,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -29,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 示例，不是测试：一个应用如何使用这个 SDK（找灯、连接、发帧、读电量和信号、断开）。
+ * 示例，不是测试：一个应用如何使用这个 SDK（找灯、连接、发帧、收帧、读电量和信号、断开）。
  * An example, not a test: it prints and asserts nothing. The phone's Bluetooth stack and the lamp
  * are Robolectric's shadows (ShadowBluetoothAdapter, ShadowBluetoothDevice, ShadowBluetoothGatt).
+ * The shadows cannot make the lamp talk back, so its notifications are delivered by hand.
  * Run it with: mvn -q test -Dtest=LampExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,16 @@
 		new Timing().sendTiming(100, 255, 0, 0, 7, 30);
 		idle(10);
 		System.out.println("lamp received: " + hex(shadowOf(gatt).getLatestWrittenBytes()));
+
+		// 灯回话：开了通知之后，灯把收到的最后一帧原样发回来
+		// The SDK switches notifications on while it sets the link up. Printing the descriptor's
+		// state shows whether it did, since the lamp only talks on a characteristic the phone
+		// listens to.
+		System.out.println("notifications on: " + notificationsOn(gatt));
+		// The lamp echoes the last frame it received. The SDK hands it to the sendData listener,
+		// which prints it as "data from lamp", so it should match the line printed just above.
+		lampNotifies(gatt, shadowOf(gatt).getLatestWrittenBytes());
+		idle(0);
 
 		bluetoothClass.readEle();
 		idle(0);
@@ -154,6 +170,41 @@
 		shadowOf(gatt).addDiscoverableService(electricity);
 	}
 
+	/**
+	 * The lamp's data characteristic, ffe1 in service ffe0. It can be found only after
+	 * addLampServices has run and the discovery that follows the connection has found the
+	 * services.
+	 */
+	static BluetoothGattCharacteristic lampData(BluetoothGatt gatt) {
+		return gatt.getService(uuid("0000ffe0")).getCharacteristic(uuid("0000ffe1"));
+	}
+
+	/**
+	 * Whether the SDK has switched notifications on, that is, whether the data characteristic's
+	 * client configuration descriptor holds 01 00. A descriptor nobody has written has no value,
+	 * and that counts as off.
+	 */
+	static boolean notificationsOn(BluetoothGatt gatt) {
+		byte[] value = lampData(gatt).getDescriptor(uuid("00002902")).getValue();
+		return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+
+	/**
+	 * The lamp sends frame as a notification on its data characteristic. The shadows cannot make a
+	 * device notify, so the frame is stored in the characteristic and handed to the GATT callback
+	 * the SDK passed to connectGatt, as the phone's stack would do. Idle the main looper afterwards
+	 * in case the SDK posts its report.
+	 */
+	static void lampNotifies(BluetoothGatt gatt, byte[] frame) {
+		BluetoothGattCharacteristic data = lampData(gatt);
+		// The SDK reads the frame from the characteristic, so the value is set before the callback
+		// runs. The two-argument form is the one older code overrides, and the newer form falls
+		// back to it.
+		data.setValue(frame);
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		callback.onCharacteristicChanged(gatt, data);
+	}
+
 	static BluetoothGattService service(String id) {
 		return new BluetoothGattService(uuid(id), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 	}
